Every card animation runs at a fixed pace: each dealt card takes 300 ms and each play or draw takes 700 ms. A four-player deal is 28 cards, so the player waits over eight seconds before the first turn. Nothing lets the game speed this up for impatient players, or slow it down for players who want to follow the cards. I want a speed option on the animation object: normal speed by default, faster or slower when asked, covering the deal, plays and draws alike. Existing callers that never touch the option should behave exactly as they do now.

Right now every animation method in Animations loads its animation and then calls setDuration with a literal. animateHumanDeal and animateComputerDeal use 300. animateHandDeal, animatePlayCard, animateComputerDraw and animateHumanDraw use 700. Those numbers are the only thing that decides how long the game waits between steps. Every state change (a draw, a playCard, advanceTurn, the next dealNextCard) happens in an onAnimationEnd callback, so the durations set the pace of the whole game and not just how it looks.

The deal shows the cost most clearly. dealNextCard runs 7 * totalPlayers steps, one animation each. With three computers totalPlayers is 4, so that is 28 animations of 300 ms, or 8400 ms, before gameState.drawCard and turnManager.startGame run. After that, each computer play is a 700 ms animation before advanceTurn. A multi-card play through dealFromHand costs 700 ms per card, so three cards take 2100 ms. None of this can be tuned, because the literals are spread over six methods with no shared value.

I want one speed factor per Animations object, with 1.0f meaning today's timing. Each duration becomes a base value divided by that factor. Higher is faster: 2.0f halves every wait and 0.5f doubles it. That reads more naturally to anyone wiring it to a settings screen than a raw multiplier on duration, where a bigger number would mean slower.

Another option would be a setter per duration, one for deal and one for play. That doubles the surface, and the two would almost always move together anyway. A single factor keeps the 300 to 700 ratio between a dealt card and a played card, which is probably what the original pacing intended. I also considered reading a speed from SwitchMainActivity's static fields, the way the sound settings are read. I rejected that because it would mean defining something in another class. It would also repeat the weakness the sound fields already document: the value is captured when the object is built, so later changes are not seen. A setter on this object applies whenever it is called.

To make this work I first move the two literals into named constants, DEAL_DURATION at 300 and PLAY_DURATION at 700, next to the other fields. Next to them goes a float animationSpeed, initialised to 1.0f. Because it is a field initialiser, every constructor picks it up, including the no-argument one. So the two argument-setting constructors used by SwitchMainActivity, HandController and ComputerPlayer need no change and keep today's timing.

A private helper, scaledDuration, takes a base duration and returns Math.round(base / animationSpeed), floored at 1 with Math.max. Every setDuration call goes through it. The floor matters at very high speeds. With a factor of 1000, 300 / 1000 is 0.3, which rounds to 0, and I would rather keep a real, if instant, animation so the end callbacks still come from an actual run and not from an edge case in the animation framework. The helper returns a long, which setDuration accepts, so nothing downstream changes type.

The setter, setAnimationSpeed, rejects values that make no sense. Zero or negative would give an infinite or negative duration, and setDuration throws on a negative value, so that failure would happen far from the call that caused it. NaN would slip past a plain speed <= 0 test, so I write the check as !(speed > 0), which catches NaN as well. Infinity would collapse every animation to the 1 ms floor, which is almost certainly a caller bug, so I reject it too. Each of these throws IllegalArgumentException with the offending value in the message. I add a matching getAnimationSpeed so a settings screen can show the current value.

Timing of a speed change matters because the deal is a callback chain. The setter only stores the value, and scaledDuration reads it whenever an animation method is called. So a speed change during a deal applies from the next card's animation on. The card currently in flight keeps the duration it started with, because setDuration was already called on it. The same holds for dealFromHand: each card in a multi-card play gets its duration when animateHandDeal runs for it. I will say this in the setter's javadoc so nobody expects the running animation to jump.

The speed is per instance. HandController and ComputerPlayer each build their own Animations object, and SwitchMainActivity builds a separate one for the deal. A caller that wants the whole game faster therefore has to set the speed on each of those objects. That is a limitation of where the objects live, not something this class can fix without reaching into its callers. The javadoc will state it plainly, so the option is not mistaken for a global setting.

One comment becomes false. The javadoc on animateHumanDeal says "The 300 ms animation runs before the card is added". I reword it to say the deal-length animation runs first, at 300 ms by default, scaled by the speed. The other comments do not name durations, so they stay.

Sound is not touched. soundPool.play still fires once per animation start with the same arguments. At high speeds the card sounds will bunch together, and at 1 ms per dealt card the 28 sounds of a deal will overlap almost completely. That is a consequence of the option and not a bug in it. Tying volume or playback rate to speed would be a separate decision, so I leave it out.

Here is what the numbers look like. With the default factor, animateHumanDeal sets 300 and animatePlayCard sets 700, exactly as now, so a four-player deal is still 8400 ms. After setAnimationSpeed(2.0f), each dealt card takes 150 ms and each play takes 350 ms, so the deal drops to 4200 ms and a three-card dealFromHand to 1050 ms. After setAnimationSpeed(0.5f), the values are 600 and 1400, so the deal takes 16800 ms. A factor of 3.0f gives Math.round(100.0f) = 100 and Math.round(233.33f) = 233, which shows the rounding working on the play duration.

A test should pin down several things. A fresh object reports a speed of 1.0f, and its animations get durations of 300 and 700. After a factor of 2.0f they get 150 and 350. Very large factors floor at 1 rather than 0. The setter throws for 0, a negative number, NaN and both infinities, and leaves the stored speed unchanged when it throws. Checking the duration on the animation field after each public method would cover all six call sites, but that needs an Android test context. Without one, the helper's arithmetic can at least be checked through the getter and a few known inputs.

Because the default speed reproduces the existing literals exactly and no signature changes, every current caller keeps its current timing. The change is confined to this class: two constants and a field, one helper, a setter and a getter, a comment correction, and the six setDuration calls routed through the helper.

@@ -51,6 +51,19 @@
 	private boolean soundEnabled = SwitchMainActivity.soundEnabled;
 	
 	/**
+	 * Base durations in milliseconds at normal speed. Dealt cards use DEAL_DURATION; plays,
+	 * hand plays and draws use PLAY_DURATION.
+	 */
+	private static final int DEAL_DURATION = 300;
+	private static final int PLAY_DURATION = 700;
+	
+	/**
+	 * Divides every base duration. 1.0f keeps the normal timing, higher values run faster and
+	 * lower values run slower.
+	 */
+	private float animationSpeed = 1.0f;
+	
+	/**
 	 * Indexed by seat: 0 is the human and 1 to 3 are computers, in the same order as the deal
 	 * animations SwitchMainActivity gives each computer.
 	 */
@@ -97,11 +110,38 @@
 	}
 	
 	/**
-	 * The 300 ms animation runs before the card is added, and its end drives the next deal step.
+	 * Sets how fast the animations started by this object run. 1.0f is the normal speed, 2.0f
+	 * halves every duration and 0.5f doubles it. The speed is read when each animation starts,
+	 * so one already running keeps its duration and a deal in progress changes pace from its
+	 * next card. Each Animations object has its own speed, so a caller wanting the whole game
+	 * faster sets it on every instance.
+	 */
+	public void setAnimationSpeed(float speed) {
+		// !(speed > 0) also rejects NaN.
+		if (!(speed > 0) || Float.isInfinite(speed))
+			throw new IllegalArgumentException("animation speed must be positive: " + speed);
+		this.animationSpeed = speed;
+	}
+	
+	public float getAnimationSpeed() {
+		return animationSpeed;
+	}
+	
+	/**
+	 * Scales a base duration by the current speed. The result is never below 1 ms, so very
+	 * high speeds still run a real animation and reach its end callback.
+	 */
+	private long scaledDuration(int baseDuration) {
+		return Math.max(1, Math.round(baseDuration / animationSpeed));
+	}
+	
+	/**
+	 * The deal animation (300 ms at normal speed) runs before the card is added, and its end
+	 * drives the next deal step.
 	 */
 	private void animateHumanDeal(final HandController player, final int animId) {
 		animation = AnimationUtils.loadAnimation(this.context, animId);
-		animation.setDuration(300);
+		animation.setDuration(scaledDuration(DEAL_DURATION));
 		animation.setAnimationListener(new AnimationListener() {
 
 			public void onAnimationEnd(Animation arg0) {
@@ -155,7 +195,7 @@
 	 */
 	private void animateHandDeal(final int animId, final ArrayList<Card> cards, final LinearLayout layout) {
 		animation = AnimationUtils.loadAnimation(this.context, animId);
-		animation.setDuration(700);
+		animation.setDuration(scaledDuration(PLAY_DURATION));
 		animation.setAnimationListener(new AnimationListener() {
 
 			public void onAnimationEnd(Animation arg0) {
@@ -200,7 +240,7 @@
 		// The face image is set before the animation starts. GameState takes the card only at the
 		// end, so its rank effects are recorded before advanceTurn hands over.
 		animation = AnimationUtils.loadAnimation(this.context, animId);
-		animation.setDuration(700);
+		animation.setDuration(scaledDuration(PLAY_DURATION));
 		cardView.setImageResource(drawableId);
 		
 		animation.setAnimationListener(new AnimationListener() {
@@ -239,7 +279,7 @@
 	
 	public void animateComputerDeal(final ComputerPlayer player, final int animId) {
 		animation = AnimationUtils.loadAnimation(this.context, animId);
-		animation.setDuration(300);
+		animation.setDuration(scaledDuration(DEAL_DURATION));
 		animation.setAnimationListener(new AnimationListener() {
 
 			public void onAnimationEnd(Animation arg0) {
@@ -268,7 +308,7 @@
 		// Unlike the human draw, this end callback does not pass the turn itself. It hands
 		// cardsLeft to the player's pickUp.
 		animation = AnimationUtils.loadAnimation(this.context, animId);
-		animation.setDuration(700);
+		animation.setDuration(scaledDuration(PLAY_DURATION));
 		animation.setAnimationListener(new AnimationListener() {
 
 			public void onAnimationEnd(Animation arg0) {
@@ -297,7 +337,7 @@
 	 */
 	public void animateHumanDraw(final HandController player, final int animId, final int cardsLeft) {
 		animation = AnimationUtils.loadAnimation(this.context, animId);
-		animation.setDuration(700);
+		animation.setDuration(scaledDuration(PLAY_DURATION));
 		animation.setAnimationListener(new AnimationListener() {
 
 			public void onAnimationEnd(Animation arg0) {
